The add/edit administrator dialog gives its caller no way to learn what happened once it is shown. The panel registers itself for the dialog's task actions and cancel, but its `actionPerformed` does nothing with them. The code that opens the dialog cannot react when a member has been added or modified, for example by refreshing its list of administrators, or when the user cancels.

Callers should be able to give the panel an optional listener that receives the dialog's task action events as they arrive. Callers that set no listener should behave exactly as they do today.

The panel builds a child `UserTaskManager` in `init`, with the caller's UTM as parent. It registers itself twice on that manager, through `m_utm.addTaskActionListener(this)` and `m_utm.addCancelListener(this)`. Every action the dialog raises therefore lands in `actionPerformed(TaskActionEvent)`. That method holds only the comment "do nothing here at present", so each event is dropped.

The caller that opens the dialog builds the panel, sets the parent UTM, user context, operation, parameters, Kerberos flag and member object, then calls `init`. After that it has no handle on what the dialog does. The child UTM is a private field created inside `init`, so the caller cannot attach itself to it either. This is the gap: the only object that hears about completion or cancellation throws the news away.

I want an optional listener held by the panel, and `actionPerformed` should pass each event to it unchanged. I add a private `TaskActionListener` field that starts as null, plus a setter and a getter next to the other configuration setters such as `setKrbSupport`. The field's comment says the listener gets every event, cancel included. Cancel events probably arrive through the same `actionPerformed`, because `this` is what is handed to `addCancelListener`. The caller should therefore inspect the event rather than assume success.

I considered having `init` call `m_utm.addTaskActionListener` with the caller's listener directly. That works only if the listener is set before `init` runs, and it needs its own null check. It would also leave two registration points on the child UTM for one concern. Forwarding from `actionPerformed` keeps the panel as the single registered listener. It reads the field when each event arrives, so a listener set after `init` still gets later events. It also leaves the `init` sequence untouched, including the rule that every bean setter runs before `initBean`.

`actionPerformed` copies the field into a local and calls the listener only if that local is non-null. With no listener set, the method does nothing, as today. `destroy` already disposes `m_utm` and clears `user`, so it should also clear the listener. That stops a disposed panel from keeping the caller alive or calling it later. The clear comes after `m_utm.dispose()`, so the existing behaviour of `destroy` before `init` does not change.

Two examples show the effect. Today the caller opens the dialog for an add and never sets a listener. An event e reaches `actionPerformed`, nothing happens, and the same holds with the new lines. Now suppose the caller sets listener L before `init` and the user confirms the dialog. Under the present code L is never told. Under the new code `L.actionPerformed(e)` is called once with that same event object, and the caller can refresh its member list. If the user cancels instead, L also receives that event, probably the cancel action, and can ignore it.

There is one edge case to note. If `initBean` throws `ServerAdminException`, `init` disposes the UTM and shows the error panel without invoking the dialog. The listener then probably hears nothing, and the caller learns of the failure only from the error panel, as it does now. Nothing else in the file needs to change. The import for `TaskActionListener` already exists because the class implements it, and the setter/getter pair is additive, so existing callers compile and behave as before.

A test should cover three cases. First, with no listener, `actionPerformed` on any event completes without effect. Second, with a listener set, one call to `actionPerformed` produces exactly one call on the listener with the identical event. Third, after `destroy`, the getter returns null and later events are not forwarded.

@@ -52,6 +52,13 @@
   private boolean isKrbSupported = false;
 
   /**
+   * Optional listener told of every task action event raised by the dialog, including cancel.
+   * May be null, in which case the events are ignored. Unlike the other settings it may be set
+   * before or after init.
+   */
+  private TaskActionListener actionListener = null;
+
+  /**
    * Leaves ldapCon null, so the bean has no connection to use.
    */
   public AddEditAdminGroupMemberPanel() {
@@ -124,8 +131,14 @@
   // actionPerformed() - TaskActionListener Stuff
   // ////////////////////////////////////
   // /////////////////////////////////////////////////////////////////////////////
+  /**
+   * Passes the dialog's task action events on to the listener set by the caller, if any.
+   */
   public void actionPerformed(TaskActionEvent arg0) {
-    // do nothing here at present
+    TaskActionListener listener = actionListener;
+    if (listener != null) {
+      listener.actionPerformed(arg0);
+    }
   }
 
   /**
@@ -193,6 +206,27 @@
      */
   public void setKrbSupport(boolean isKrbFlag) {
     isKrbSupported = isKrbFlag;
+  }
+
+  /** -----------------------------------------------------------------------------
+     * Sets the listener to be told of the dialog's task action events, for example so the
+     * caller can refresh its list once a member has been added or modified. Cancel events
+     * are passed on as well. Pass null to stop receiving events.
+     * 
+     * @param listener
+     *                   The listener to be told, or null
+     */
+  public void setActionListener(TaskActionListener listener) {
+    actionListener = listener;
+  }
+
+  /** -----------------------------------------------------------------------------
+     * ------ Returns the listener told of the dialog's task action events.
+     * 
+     * @return TaskActionListener, or null if none is set
+     */
+  public TaskActionListener getActionListener() {
+    return actionListener;
   }
 
   /** -----------------------------------------------------------------------------
@@ -204,6 +238,7 @@
     m_utm.dispose();
     m_utm = null;
     user = null;
+    actionListener = null;
     System.gc();
   }
 
